Work that covers a whole room goes through the conference client one stream at a time. A periodic volume pass sets every stream again even when its level has not moved, looking up several streams or groups gives a fresh result per id, and a listener hears of a burst of arrivals or departures as separate calls, so it repeats its layout work each time. In large rooms this adds up. Callers should be able to do each of these for many streams at once, without resending unchanged volumes. Existing clients, listeners and callers must keep compiling and behaving as they do now.

The interface is shaped around single items. setStreamVolume takes one session id and one float, getRemoteStream and getRemoteStreamsOf each take one id, and the listener hears about one RemoteParticipant or one SubscribedStream2 per call. That is fine for a two-person call. It is the wrong shape for code that runs on a timer, or for the moment when a full room is joined, because the caller's only tool is a loop and the loop's cost grows with the room.

The volume case is the clearest. Something that mixes or ducks audio works out a level per stream on every pass and has to push all of them, because setStreamVolume returns nothing and nothing next to it tells the caller what was last applied. Most levels do not move between two passes, so most of those calls change nothing. What each one costs inside the client I can only infer, but it probably reaches the media engine, so not making it is the best saving available.

The lookups waste something different. getRemoteStreamsOf hands back a list for each group id, and a caller that wants the streams of several groups must gather those lists into one of its own. getRemoteStream returns a single stream, so a caller with several ids writes the same loop and usually allocates a result list for each pass. A list that the caller owns and reuses takes that allocation away without touching how the client finds a stream.

The listener side matters on join and on mass departure. A listener that rebuilds a grid in onRemoteStreamAdded rebuilds it once per stream, although only the last rebuild is ever useful. The client knows that it has several streams in hand, but it has no call with which to say so. The listener cannot work it out either, since a single callback carries no hint that more will follow.

My constraint is that this is an interface with implementers elsewhere. MoziConfSession implements McsClientListener directly, and NetworkQualityMonitor registers an anonymous McsClientListenerAdapter. A new abstract method would break the first at once. So everything I add has a default body written in terms of the existing single methods. An implementer that does nothing still compiles, and one that can do better overrides the bulk form.

For volumes I want the gain to exist in the default body and not wait for an override. setStreamVolumes takes the wanted levels and a second map of what was applied last time, and calls setStreamVolume only where the two differ. Take wanted levels a = 1.0, b = 0.5, c = 0.5, followed by a pass in which only c moves to 0.2. With the single method alone, a caller that pushes everything makes three calls and then three more. With the new method the first pass starts from an empty applied map and makes three calls, and the second makes one, for c.

The applied map belongs to the caller because an interface has nowhere to keep state per instance. It is also the honest place for it. Other code can still call setStreamVolume directly, and a hidden memory in the client would then be wrong with no way to correct it. With the map in the caller's hands, removing an id is enough to force that volume out again. The comment says so, and it also says the two maps must be separate objects, because passing one map for both would make every level look already applied.

Streams that leave need care. If b drops out of the wanted map and later comes back at 0.5, a stale entry would suppress the call, and the new stream would probably play at its default level. So the method first drops from the applied map every id that is no longer wanted. When b returns, it is missing from the map and gets its call. An id that is replaced by a new session between two passes without ever leaving the wanted map is not caught by this, and that is the case where the caller removes the entry itself.

Failure order matters too. I record a level only after setStreamVolume has returned, so if it throws, that id stays unrecorded or keeps its old level and the next pass tries it again. The comparison uses Float.equals, which treats NaN as equal to itself and so does not resend it for ever. The returned count of calls is cheap, and it gives a caller or a test a direct view of what was skipped.

For lookups I add collectRemoteStreams for stream ids and collectRemoteStreamsOf for group ids. Both clear the caller's list and then fill it in the order of the ids. With ids s1, s2, s3 where s2 has already gone, three calls to getRemoteStream presumably give a stream, null and a stream. The new method leaves two streams in the list and returns 1 for the id that was not found. A caller that only draws ignores the number, and one that keeps an id list learns that it is stale. I considered returning a map from id to stream, but that brings back an allocation per pass.

The group form skips a null list in the same way. I do not know that any client answers null for an unknown group, but tolerating it costs one comparison, and a bulk call that fails halfway over one departed group would be worse than the loop it replaces. It still calls getRemoteStreamsOf for each id, so any list built inside the client remains until the client overrides the method. What goes away by default is only the caller's own merged list.

For the listener I add four batch callbacks, for groups and streams, added and removed. Each default body walks the list and calls the matching single callback in list order. If three streams arrive together and a client uses onRemoteStreamBatchAdded, a listener that knows nothing of batches still gets three onRemoteStreamAdded calls, while one that overrides the batch form gets one call and lays out once. The saving therefore needs a client that reports in batches and a listener that overrides, and moving both over is follow-up work outside this interface.

That brings a contract which has to be written down. A client must report a given change through one form only, or default listeners would see it twice. The list must not change while callbacks run, since a listener may well call back into the client, so a client should pass a snapshot and not its live collection. A listener that overrides a batch callback must still handle the single one. The present comment says the adapter gives empty versions of all the callbacks, which would no longer be true, so I reword it to cover the single callbacks only. One thing still to check is that no implementer already has a method with one of the new names and a clashing signature; I chose the word batch partly to make that unlikely.

Tests can use a small fake client and a recording listener. For volumes, they should pin the counts 3 then 1 from the example, a zero count when nothing moves, a fresh call for an id that leaves and returns, and a retry after setStreamVolume throws. For lookups, they should pin order, clearing of old contents and the missing count. For the listener, they should pin that an unmodified one receives every item once and in order through each batch callback, and that an empty list produces no calls.

@@ -6,7 +6,9 @@
  * underlying ExtendedClient, and the stats, render and media controllers. Status changes and
  * conference events come in through onStatusChanged and onEvent. Registered McsClientListener
  * objects are told about stream groups and remote streams being added or removed, and about
- * connection changes.
+ * connection changes. Work that covers many streams at once (volumes, lookups, a burst of arrivals
+ * or departures) has bulk forms next to the single ones; their default bodies are built on the
+ * single methods, and a client or listener that can do better overrides them.
  */
 package taurus;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.mozisdk.mozi.client.AudioSwitchStrategy;
 import com.alibaba.android.mozisdk.mozi.client.CellularStrategy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,35 @@
     RemoteParticipant getStreamGroup(String id);
     List<SubscribedStream2> getRemoteStreamsOf(String id);
 
+    /**
+     * Gathers the remote streams of several stream groups into one list that the caller keeps and
+     * reuses, so that a repeated pass does not build a merged list each time.
+     *
+     * @param ids the stream group ids, each as for getRemoteStreamsOf
+     * @param out cleared first, then filled in the order of the ids; a group without streams adds
+     *            nothing
+     */
+    default void collectRemoteStreamsOf(Collection<String> ids, List<SubscribedStream2> out) {
+        out.clear();
+        for (String id : ids) {
+            List<SubscribedStream2> streams = getRemoteStreamsOf(id);
+            if (streams != null) {
+                out.addAll(streams);
+            }
+        }
+    }
+
     List<SubscribedStream2> getRemoteStreams();
 
     /**
-     * Callbacks for registered listeners; McsClientListenerAdapter gives empty versions of all of
-     * them, so a subclass overrides only the ones it needs.
+     * Callbacks for registered listeners; McsClientListenerAdapter gives empty versions of all the
+     * single callbacks, so a subclass overrides only the ones it needs.
+     *
+     * The batch callbacks report several changes of one kind in one call. By default they pass
+     * each item to the matching single callback, in list order. A listener with costly work per
+     * change, such as a layout, can override them to do that work once, but must still handle the
+     * single callbacks. A client reports a given change through one of the two forms, never both,
+     * and passes a list that does not change while the callbacks run.
      */
     interface McsClientListener {
         void onStatusChanged(int status);
@@ -99,6 +126,34 @@
 
         void onRemoteStreamRemoved(SubscribedStream2 stream);
 
+        /** Several stream groups were added together. */
+        default void onStreamGroupBatchAdded(List<RemoteParticipant> groups) {
+            for (RemoteParticipant group : groups) {
+                onStreamGroupAdded(group);
+            }
+        }
+
+        /** Several remote streams were added together. */
+        default void onRemoteStreamBatchAdded(List<SubscribedStream2> streams) {
+            for (SubscribedStream2 stream : streams) {
+                onRemoteStreamAdded(stream);
+            }
+        }
+
+        /** Several stream groups were removed together. */
+        default void onStreamGroupBatchRemoved(List<RemoteParticipant> groups) {
+            for (RemoteParticipant group : groups) {
+                onStreamGroupRemoved(group);
+            }
+        }
+
+        /** Several remote streams were removed together. */
+        default void onRemoteStreamBatchRemoved(List<SubscribedStream2> streams) {
+            for (SubscribedStream2 stream : streams) {
+                onRemoteStreamRemoved(stream);
+            }
+        }
+
         void onConnected();
 
         void onDisconnected();
@@ -126,6 +181,38 @@
 
     void setStreamVolume(String sessionId, float volume);
 
+    /**
+     * Brings many streams to their wanted volumes, calling setStreamVolume only for those whose
+     * level differs from the one last applied. Meant for passes that run again and again while
+     * most levels stay put.
+     *
+     * The caller keeps the applied map between passes, starting with an empty one. Ids that are no
+     * longer wanted are dropped from it, so a stream that comes back is set again. To force a
+     * volume out, for example after setStreamVolume was called directly or a session was replaced
+     * under the same id, remove that id from the map.
+     *
+     * @param wanted  the volume for each session id, without null values
+     * @param applied the volumes set by earlier passes, updated here; must be a modifiable map
+     *                other than wanted
+     * @return how many volumes were set
+     */
+    default int setStreamVolumes(Map<String, Float> wanted, Map<String, Float> applied) {
+        applied.keySet().retainAll(wanted.keySet());
+        int changed = 0;
+        for (Map.Entry<String, Float> entry : wanted.entrySet()) {
+            String sessionId = entry.getKey();
+            Float volume = entry.getValue();
+            if (volume.equals(applied.get(sessionId))) {
+                continue;
+            }
+            setStreamVolume(sessionId, volume);
+            // Recorded only once set, so a volume that failed is tried again on the next pass.
+            applied.put(sessionId, volume);
+            changed++;
+        }
+        return changed;
+    }
+
     StreamProvider getStatsReporter();
 
     MediaControl getAudioControl();
@@ -151,6 +238,27 @@
     SubscribedStream2 getScreenStream();
 
     SubscribedStream2 getRemoteStream(String id);
+
+    /**
+     * Looks up several remote streams into one list that the caller keeps and reuses.
+     *
+     * @param ids the stream ids, each as for getRemoteStream
+     * @param out cleared first, then filled with the streams found, in the order of the ids
+     * @return how many ids had no stream
+     */
+    default int collectRemoteStreams(Collection<String> ids, List<SubscribedStream2> out) {
+        out.clear();
+        int missing = 0;
+        for (String id : ids) {
+            SubscribedStream2 stream = getRemoteStream(id);
+            if (stream != null) {
+                out.add(stream);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     void addListener(McsClientListener listener);
 
